Map markers give no sign of whether a spot lies under water or can be seen from the boat, so an angler has to know every icon. Let callers ask for underwater kinds to be visibly marked on the map marker. Markers drawn without asking, and catch markers, must look as they do today.

pointBitmap picks one drawable: the species art when a fishSpeciesId resolves to one, otherwise the art of the kind whose code matches, with pointTypes[0] as the fallback. Only the art resource survives that expression. The matched type also carries a hidden flag for kinds that lie under water, but it is dropped on the spot, so nothing drawn later can depend on it. The fix starts with keeping the matched type and the species art as separate values.

I prefer an overlay on the existing art to a second set of drawables: it needs no new resources and works for every kind flagged hidden. It is opt-in through markHidden, placed last and defaulting to false, so existing calls compile and draw the same pixels. For placement, the art fills x 0 to 80 and y 16 to 96 of a 96 by 96 bitmap, and the count disc sits at 74, 22 with radius 22, reaching down to y 44. A dot centred at 78, 78 with radius 15 spans 63 to 93 both ways, so it stays inside the bitmap and clear of the count. A white disc under a blue one of radius 11 keeps it legible over any art.

A catch is the case to be careful with. When species art is drawn, the kind is not what the user sees, so a dot would describe something absent from the marker; I skip it there. For a group, the dot speaks only for the kind passed in, not for every member. An unknown kind still falls back to the first type and follows that type's flag.

Take kind "wreck", which is probably flagged hidden: today it yields the plain wreck art, and with markHidden = true it gains the blue dot at the lower right, while without the argument it is unchanged. With a species that resolves to art, the same call gives the fish alone. A test should compare pixel 78, 78 across those calls, and check that a count of 3 still shows its badge beside the dot. If the map reuses marker images by kind, that key probably has to include the new choice; this still has to be checked when a caller turns it on.

@@ -71,14 +71,28 @@
 
 /**
  * A map marker: the species art for a catch, else the kind art, with a count badge for a group.
+ * With [markHidden] the art of an underwater kind also gets a blue dot in the lower right corner.
  */
-fun pointBitmap(context: Context, fishSpeciesId: Int? = null, kind: String = "pin", pointCount: Int = 1): Bitmap {
-    val art = fishSpeciesId?.let(::catchMarkerDrawable)
-        ?: (pointTypes.firstOrNull { it.code == kind } ?: pointTypes[0]).art
+fun pointBitmap(
+    context: Context,
+    fishSpeciesId: Int? = null,
+    kind: String = "pin",
+    pointCount: Int = 1,
+    markHidden: Boolean = false,
+): Bitmap {
+    val speciesArt = fishSpeciesId?.let(::catchMarkerDrawable)
+    val type = pointTypes.firstOrNull { it.code == kind } ?: pointTypes[0]
+    val art = speciesArt ?: type.art
     val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     BitmapFactory.decodeResource(context.resources, art)?.let {
         canvas.drawBitmap(it, null, Rect(0, 16, 80, 96), Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    if (markHidden && speciesArt == null && type.hidden) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE }
+        canvas.drawCircle(78f, 78f, 15f, paint)
+        paint.color = android.graphics.Color.rgb(32, 110, 200)
+        canvas.drawCircle(78f, 78f, 11f, paint)
     }
     if (pointCount > 1) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.rgb(200, 48, 48) }
